When a legal hold thread is asked to both apply and remove a hold, it always applies first and removes second, using the same group and table, so the new hold is probably gone when the step ends. Callers need a way to ask for the removal to happen first, so one job step can replace an existing hold. Threads that do not ask for this must behave as today.

The run method decides what to do from two independent flags. If isAddLegalHold() is true it calls applyLegalHold, and afterwards, if isRemoveLegalHold() is true, it calls removeLegalHold with the same repId, legalHoldGroup, comments and tableBean. The order is fixed in the method body. That makes the combination of both flags nearly useless: whatever the apply call sets up for a group, the remove call probably undoes straight away. The useful combination, clearing an old hold and putting a fresh one with new search criteria in its place, needs the opposite order, and a caller has no means of asking for it.

I want a third boolean, removeBeforeAdd, that only affects ordering. Simply swapping the two calls would be shorter, but the comments on the flags and in run both state the present order, so I treat it as behaviour that existing callers may rely on. Making the new flag imply the other two is also tempting, yet it would blur what isAddLegalHold() and isRemoveLegalHold() report. Keeping it as a modifier, false by default, leaves their meaning alone. The remove call then stands in two guarded places with opposite conditions, so it can never run twice. A shared helper would save one line of arguments but would have to declare whatever the engine call throws, which is not worth it here.

Take a thread with group "G1" and both flags true. Today the engine sees applyLegalHold for "G1", then removeLegalHold for "G1". With removeBeforeAdd left false the sequence is identical. With it true the engine sees removeLegalHold for "G1" and then applyLegalHold for "G1", so the hold just applied is the last thing done. With only the remove flag true, the engine gets exactly one remove call whichever way removeBeforeAdd is set, and with only the add flag true it gets one apply call.

The failure case deserves a warning. If the removal succeeds and the apply then throws, run goes through threadErrorProcess and returns false, but the old hold may already be gone. Whether the engine commits each call separately still has to be checked, so I state the risk in the field's comment instead of promising a rollback. If the removal itself throws, the apply is never reached, which is the safer outcome.

The comments that describe a fixed order have to change along with the behaviour. LegalHoldServiceImpl builds child threads by copying values from a parent thread one setter at a time, so a caller that starts using this option there must copy it as well; until then children keep the default order. A test should use a recording engine and pin the call sequence for both flags with the option off and on, a single remove call when only removal is requested, and no apply call after a removal that throws.

@@ -1,7 +1,8 @@
 /*
  * Applies or removes a legal hold on a table in a repository, as a job step thread. run gets the
  * legalHoldEngine for platformId and, depending on the two flags, calls applyLegalHold and then
- * removeLegalHold with the values supplied through the setters. With neither flag set, run only
+ * removeLegalHold with the values supplied through the setters; removeBeforeAdd puts the removal
+ * first, so that an existing hold can be replaced. With neither of the two flags set, run only
  * does the pre and post processing. The thread keeps its own jobId and jobStepId, which it passes
  * to the engine and returns from the overriding getters. Any Exception or Error goes to
  * threadErrorProcess and makes run return false.
@@ -85,11 +86,32 @@
 
 	/**
 	 * Both flags may be true; in that case run applies the hold first and then removes it, in the
-	 * same thread.
+	 * same thread, unless removeBeforeAdd is set.
 	 */
 	private boolean                       addLegalHold          = false;
 
     private boolean                       removeLegalHold       = false;
+
+    /**
+     * Only changes the order of the two engine calls; it requests neither of them by itself. If the
+     * apply call fails after the removal, the old hold may already be gone.
+     */
+    private boolean                       removeBeforeAdd       = false;
+
+    /**
+     * @return the removeBeforeAdd
+     */
+    public boolean isRemoveBeforeAdd() {
+        return removeBeforeAdd;
+    }
+
+    /**
+     * @param removeBeforeAdd
+     *            true to remove the existing hold before the new one is applied
+     */
+    public void setRemoveBeforeAdd(boolean removeBeforeAdd) {
+        this.removeBeforeAdd = removeBeforeAdd;
+    }
 
     /**
      * Null unless set; run passes it to applyLegalHold through its getter.
@@ -125,15 +147,20 @@
             this.threadPreProcess();
             LegalHoldEngine legalHoldEngine = (LegalHoldEngine) AMBeanFactory.get("legalHoldEngine", platformId);
 
+            // Replacing a hold: the old one goes first, so that the new one is left in place.
+            if (isRemoveLegalHold() && isRemoveBeforeAdd()) {
+                legalHoldEngine.removeLegalHold(repId, legalHoldGroup, comments, tableBean, jobId, jobStepId, applicationLevel);
+            }
+
             // The apply call receives the event type, search criteria, parent table and all-rows
-            // flag; the remove call below receives none of these.
+            // flag; the remove calls receive none of these.
             if (isAddLegalHold()) {
                 legalHoldEngine.applyLegalHold(repId, legalHoldGroup, comments, tableBean, jobId, jobStepId, eventType, applicationLevel, getSearchCriteriaBean(),parentTableBean, isAllRowsSelected);
             }
 
-            // When both flags are set this runs after the apply call, using the same hold group,
-            // comments and table.
-            if (isRemoveLegalHold()) {
+            // By default, when both flags are set, the removal runs after the apply call, using the
+            // same hold group, comments and table.
+            if (isRemoveLegalHold() && !isRemoveBeforeAdd()) {
                 legalHoldEngine.removeLegalHold(repId, legalHoldGroup, comments, tableBean, jobId, jobStepId, applicationLevel);
             }
             logger.debug("calling apply legal hold from threads!!");
